When drawing the recap screenshot fails after the primary action is tapped, the screen never recovers: it keeps showing loading and the back button stays hidden, even though nothing more is going to happen. The screen should return to its normal state whenever the capture attempt is over, successful or not, so people can retry or leave. A successful share must look the same as today.

The primary click sets isShowingBackButton to false and hands takeAndShareScreenshot a callback that sets it back to true. According to the comment above the flag, its negation drives isLoading, so that callback is what brings the screen out of loading. Inside the posted task, the callback sits on the line after view.drawToBitmap(), within a try whose catch drops every Throwable. If drawing throws, control jumps straight to the empty catch and the callback is skipped. The flag is remembered state that nothing in this path touches again, so it stays false until another click succeeds or the composition goes away. Because the error is swallowed, nothing hints at why the screen is stuck.

Drawing can fail for ordinary reasons. drawToBitmap throws IllegalStateException when the view is not laid out, allocating a window-sized bitmap can run out of memory, and software drawing rejects hardware bitmaps, which image loaders often produce. The catch is evidently there to keep such errors from crashing the main thread, and I want to keep that. What is missing is that the end of the attempt is only announced when it goes well.

I put the callback in a finally around the drawing call alone, nested in the existing try. Calling it from the catch as well would be shorter, but a failure in shareBitmap would then invoke it a second time, after it had already run. A finally on the outer try would run once, but only after sharing, which changes the order on the successful path for no gain. The inner finally keeps the order of draw, restore, share, and the restored back button still cannot end up in the shared image. Since the callback no longer implies that a bitmap exists, onBitmapCreated becomes a misleading name, so I rename it; the function is private and the click handler passes a trailing lambda, so the call itself is unaffected.

Take a draw that succeeds: today the flag goes false, then true once the bitmap exists, and the bitmap is shared; with the new lines it is the same sequence. Take a draw that throws IllegalStateException: today the flag goes false and stays there, with no share. With the new lines the finally sets it to true, the exception carries on to the outer catch and is dropped, and shareBitmap is never reached. If the draw works and shareBitmap throws, the flag is already true in both versions. A failed capture still gives the user no message; I leave that alone, since wording and presentation are a separate decision.

The comment describing the flag says it is false until the bitmap is drawn, which is no longer the whole truth, so it has to change too. A test should put a view whose drawing throws into the window, trigger the primary action, advance the main looper past the 400 ms delay, and check that loading has ended and no share was started. A second one should pin the successful order, with the flag restored before sharing. The activity is started from AnalysisInternalNavigator with the section items, and nothing about that launch is affected.

@@ -38,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // This flag is false from the primary click until the bitmap is drawn, and its
-            // negation drives isLoading.
+            // This flag is false from the primary click until the attempt to draw the bitmap is
+            // over, whether or not it succeeded, and its negation drives isLoading.
             var isShowingBackButton by remember { mutableStateOf(true) }
 
             ElectrumTheme {
@@ -48,6 +48,7 @@
                     onPrimaryClick = {
                         isShowingBackButton = false
                         takeAndShareScreenshot(this@RewindRecapActivity) {
+                            // Also reached when drawing fails, so loading always ends.
                             isShowingBackButton = true
                         }
                     },
@@ -59,7 +60,7 @@
     }
 
     @Suppress("SwallowedException")
-    private fun takeAndShareScreenshot(activity: Activity, onBitmapCreated: () -> Unit) {
+    private fun takeAndShareScreenshot(activity: Activity, onCaptureFinished: () -> Unit) {
         val view = activity.window.decorView.rootView
         // Delay the capture so the UI can settle before the screenshot is taken
         Handler(Looper.getMainLooper()).postDelayed(
@@ -67,10 +68,14 @@
                 // Any error from drawing or sharing is caught and dropped, so the posted task
                 // never throws on the main thread.
                 try {
-                    val bitmap = view.drawToBitmap()
-                    // This runs after drawing and before sharing, so the restored back button does
-                    // not appear in the shared bitmap.
-                    onBitmapCreated()
+                    val bitmap = try {
+                        view.drawToBitmap()
+                    } finally {
+                        // This runs after drawing and before sharing, so the restored back button
+                        // does not appear in the shared bitmap. It also runs when drawing throws;
+                        // the error then goes on to the outer catch and nothing is shared.
+                        onCaptureFinished()
+                    }
                     bitmap.shareBitmap(activity)
                 } catch (_: Throwable) {}
             },
